The datatype descriptor's constructor registers five attributes: type, maxLength, precision, fixedlength and long. Each one repeats the same dozen lines. They set the schema type, set the handler, mark the field single-valued, register it, wrap a type validator in a FieldValidator and attach it. Only the names, the schema type and the validator differ.

That repetition hides what actually differs per attribute, such as the whitespace setting on type. It also makes adding or adjusting an attribute error-prone, because any one copy can drift from the others. The constructor should state each attribute once, and Castor must see exactly the same descriptors as today.

The constructor builds one XMLFieldDescriptorImpl per attribute and pairs it with a custom handler, such as DatatypeLengthHandler or DatatypeSortableHandler. Both receive the descriptor in their constructors. After that, every attribute follows the same sequence. It calls setSchemaType with a literal, setHandler, and setMultivalued(false), then addFieldDescriptor. It then assigns a fresh FieldValidator to the shared fieldValidator local, gives it a type-specific validator inside a bare block, and finally calls setValidator on the field descriptor. The sequence appears five times. Across the copies only four values change: the descriptor, the schema type string, the handler, and the TypeValidator instance.

Only one copy does anything extra. The type attribute's StringValidator gets setWhiteSpace("preserve"). In the current shape that call sits inside the boilerplate block, so it is easy to miss. The shared fieldValidator local also means each block depends on the one before it having finished with the variable. That is harmless today but fragile if blocks are reordered or copied.

I want one private method that takes exactly those four varying values and performs the common sequence in the current order. It sets the schema type, the handler and multivalued false, registers the descriptor, and then wraps the validator and attaches it. Each attribute then needs a single call. The type attribute also needs the few lines that build and configure its StringValidator. The parameter type for the validator is org.exolab.castor.xml.TypeValidator. The file already names that type as the return of getValidator, and it is what FieldValidator.setValidator accepts. StringValidator, LongValidator and BooleanValidator can all be passed without casts.

I considered a helper that also constructs the XMLFieldDescriptorImpl from the class, field name and XML name. I decided against it. The comments on each attribute speak about that construction and about the handler chosen for it, for example that fixedlength is backed by the sortable accessors and long by the indexed ones. Those comments read best next to the constructor call and the handler creation, which stay where they are. The typeHandler.setImmutable(true) call also stays in place, since only one attribute uses it. A table-driven loop over arrays of names and classes was the other option the repetition suggests. It would hide the per-attribute handler classes and the comments, so a straight helper call per attribute is clearer.

Ordering is the part that needs care. Today each validator is attached after addFieldDescriptor, and the constructor's opening comment relies on that: Castor reads the descriptor lazily, so attaching the FieldValidator after registration is fine. The helper keeps exactly that order, so the comment stays true. For the type attribute, setWhiteSpace("preserve") now runs before the StringValidator is wrapped rather than after. That makes no difference, because the FieldValidator holds a reference to the same object and nothing reads it during construction. The unused fieldValidator declaration at the top of the constructor has no remaining use once every block goes through the helper, so I drop it. The dead desc and handler locals are not part of this repetition, and I leave them alone.

The changes sit in the top-of-constructor declaration, in the five attribute blocks, and in a new private method placed at the head of the Methods section. Nothing public changes. getJavaClass, getXMLName, getValidator and the other accessors keep their bodies. The handlers still receive this in their constructors, as today.

Take maxLength as an example. Today the descriptor ends up with schema type "integer", the DatatypeLengthHandler, multivalued false, and registration on this class descriptor. Its validator is a FieldValidator wrapping a LongValidator. After the change, the call passes maxLengthHandler, "integer", maxLengthFH and a new LongValidator, and the resulting descriptor has exactly those same properties in the same registration order. For type, today's result is schema "string", DatatypeNameHandler, immutable, and a FieldValidator around a StringValidator with whitespace "preserve". After the change, the helper receives typeStringValidator already configured with "preserve", so the result is identical.

Registration order across attributes also matters, because Castor keeps attribute descriptors in the order added and that order affects marshalled attribute order. The calls stay in the same sequence: type, maxLength, precision, fixedlength, long.

A test should build a DatatypeDescriptor and check the following. getAttributeDescriptors returns five entries with XML names type, maxLength, precision, fixedlength and long, in that order. Each entry's getSchemaType is "string", "integer", "integer", "boolean" and "boolean" respectively. Each isMultivalued is false and each has a non-null FieldValidator. A marshal and unmarshal round trip of a Datatype should also be covered: one with a name padded by spaces and maxLength 40, and one with precision left unset. The padded name should keep its spaces, and the unset precision should stay absent in the output. That pins down both the whitespace setting and the null-as-unset behaviour of the handlers.

@@ -40,7 +40,6 @@
         setCompositorAsSequence();
         org.exolab.castor.xml.util.XMLFieldDescriptorImpl  desc           = null;
         org.exolab.castor.xml.XMLFieldHandler             handler        = null;
-        org.exolab.castor.xml.FieldValidator              fieldValidator = null;
         //-- initialize attribute descriptors
         
         //-- _type
@@ -52,21 +51,11 @@
 			
         	// The handler passed here, not the "_type" field name, decides which Datatype accessor
         	// gets called. In this case it reaches getName and setName.
-        	typeHandler.setSchemaType( "string"  );
-        	typeHandler.setHandler( typeFH  );
-        	typeHandler.setMultivalued( false );
-        	addFieldDescriptor( typeHandler );
-        
-        //-- validation code for: _type
-        fieldValidator = new org.exolab.castor.xml.FieldValidator();
-        {
-            org.exolab.castor.xml.validators.StringValidator typeStringValidator = new org.exolab.castor.xml.validators.StringValidator();
-            fieldValidator.setValidator( typeStringValidator );
-            // With "preserve", surrounding whitespace in the attribute text is kept and is not
-            // collapsed or trimmed before validation.
-            typeStringValidator.setWhiteSpace( "preserve" );
-        }
-        typeHandler.setValidator( fieldValidator );
+        	org.exolab.castor.xml.validators.StringValidator typeStringValidator = new org.exolab.castor.xml.validators.StringValidator();
+        	// With "preserve", surrounding whitespace in the attribute text is kept and is not
+        	// collapsed or trimmed before validation.
+        	typeStringValidator.setWhiteSpace( "preserve" );
+        	addAttributeDescriptor( typeHandler, "string", typeFH, typeStringValidator );
         
         //-- _maxLength
         org.exolab.castor.xml.util.XMLFieldDescriptorImpl maxLengthHandler = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(long.class,  "_maxLength", "maxLength",  NodeType.Attribute);
@@ -76,18 +65,7 @@
 			
         	// The schema type is "integer" but the value is validated as a long. Text beyond the
         	// long range therefore fails to convert.
-        	maxLengthHandler.setSchemaType( "integer"  );
-        	maxLengthHandler.setHandler( maxLengthFH  );
-        	maxLengthHandler.setMultivalued( false );
-        	addFieldDescriptor( maxLengthHandler );
-        
-        //-- validation code for: _maxLength
-        fieldValidator = new org.exolab.castor.xml.FieldValidator();
-        {
-            org.exolab.castor.xml.validators.LongValidator maxLengthLongValidator = new org.exolab.castor.xml.validators.LongValidator();
-            fieldValidator.setValidator( maxLengthLongValidator );
-        }
-        maxLengthHandler.setValidator( fieldValidator );
+        	addAttributeDescriptor( maxLengthHandler, "integer", maxLengthFH, new org.exolab.castor.xml.validators.LongValidator() );
         
         //-- _precision
         org.exolab.castor.xml.util.XMLFieldDescriptorImpl precisionHandler = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(long.class,  "_precision", "precision",  NodeType.Attribute);
@@ -95,18 +73,7 @@
         // to getPrecision and setPrecision.
         org.exolab.castor.xml.XMLFieldHandler precisionFH = new net.caltavel.dataMigration.dataSheet.descriptors.DatatypePrecisionHandler(this);
 			
-        	precisionHandler.setSchemaType( "integer"  );
-        	precisionHandler.setHandler( precisionFH  );
-        	precisionHandler.setMultivalued( false );
-        	addFieldDescriptor( precisionHandler );
-        
-        //-- validation code for: _precision
-        fieldValidator = new org.exolab.castor.xml.FieldValidator();
-        {
-            org.exolab.castor.xml.validators.LongValidator precisionLongValidator = new org.exolab.castor.xml.validators.LongValidator();
-            fieldValidator.setValidator( precisionLongValidator );
-        }
-        precisionHandler.setValidator( fieldValidator );
+        	addAttributeDescriptor( precisionHandler, "integer", precisionFH, new org.exolab.castor.xml.validators.LongValidator() );
         
         //-- _fixedlength
         org.exolab.castor.xml.util.XMLFieldDescriptorImpl sortableHandler = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(boolean.class,  "_fixedlength", "fixedlength",  NodeType.Attribute);
@@ -114,18 +81,7 @@
         // accessors. The variable names follow the handler, not the attribute.
         org.exolab.castor.xml.XMLFieldHandler sortableFH = new net.caltavel.dataMigration.dataSheet.descriptors.DatatypeSortableHandler(this);
 			
-        	sortableHandler.setSchemaType( "boolean"  );
-        	sortableHandler.setHandler( sortableFH  );
-        	sortableHandler.setMultivalued( false );
-        	addFieldDescriptor( sortableHandler );
-        
-        //-- validation code for: _fixedlength
-        fieldValidator = new org.exolab.castor.xml.FieldValidator();
-        {
-            org.exolab.castor.xml.validators.BooleanValidator sortableBooleanValidator = new org.exolab.castor.xml.validators.BooleanValidator();
-            fieldValidator.setValidator( sortableBooleanValidator );
-        }
-        sortableHandler.setValidator( fieldValidator );
+        	addAttributeDescriptor( sortableHandler, "boolean", sortableFH, new org.exolab.castor.xml.validators.BooleanValidator() );
         
         //-- _long
         org.exolab.castor.xml.util.XMLFieldDescriptorImpl indexedHandler = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(boolean.class,  "_long", "long",  NodeType.Attribute);
@@ -133,18 +89,7 @@
         // accessors. Boolean null means unset.
         org.exolab.castor.xml.XMLFieldHandler indexedFH = new net.caltavel.dataMigration.dataSheet.descriptors.DatatypeIndexedHandler(this);
 			
-        	indexedHandler.setSchemaType( "boolean"  );
-        	indexedHandler.setHandler( indexedFH  );
-        	indexedHandler.setMultivalued( false );
-        	addFieldDescriptor( indexedHandler );
-        
-        //-- validation code for: _long
-        fieldValidator = new org.exolab.castor.xml.FieldValidator();
-        {
-            org.exolab.castor.xml.validators.BooleanValidator indexedBooleanValidator = new org.exolab.castor.xml.validators.BooleanValidator();
-            fieldValidator.setValidator( indexedBooleanValidator );
-        }
-        indexedHandler.setValidator( fieldValidator );
+        	addAttributeDescriptor( indexedHandler, "boolean", indexedFH, new org.exolab.castor.xml.validators.BooleanValidator() );
         
     } //-- net.caltavel.dataMigration.dataSheet.descriptors.DatatypeDescriptor()
 
@@ -152,6 +97,31 @@
       //-----------/
      //- Methods -/
     //-----------/
+
+    /**
+     * Method addAttributeDescriptor. Configures a single-valued
+     * attribute descriptor, registers it and then attaches its
+     * validator, in that order.
+     * 
+     * @param desc the attribute descriptor to configure
+     * @param schemaType the XML schema type of the attribute
+     * @param handler the handler reaching the Datatype accessors
+     * @param typeValidator the validator for the attribute value
+     */
+    private void addAttributeDescriptor(
+        final org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc,
+        final java.lang.String schemaType,
+        final org.exolab.castor.xml.XMLFieldHandler handler,
+        final org.exolab.castor.xml.TypeValidator typeValidator
+    ) {
+        desc.setSchemaType( schemaType );
+        desc.setHandler( handler );
+        desc.setMultivalued( false );
+        addFieldDescriptor( desc );
+        org.exolab.castor.xml.FieldValidator fieldValidator = new org.exolab.castor.xml.FieldValidator();
+        fieldValidator.setValidator( typeValidator );
+        desc.setValidator( fieldValidator );
+    } //-- void addAttributeDescriptor(org.exolab.castor.xml.util.XMLFieldDescriptorImpl, java.lang.String, org.exolab.castor.xml.XMLFieldHandler, org.exolab.castor.xml.TypeValidator) 
 
     /**
      * Method getAccessMode.
